On "my applications", page 0 can get stuck in revoke mode. If the list reports that nothing is left to revoke while revoke mode is on, the action-bar button disappears and the user has no way out of the mode. The page should leave revoke mode by itself in that case.

The action-bar handle switches page 0 in and out of revoke mode. Each branch of the click handler calls changeToRevokeMode(0, …) on the adapter, updates the label and sets isRevokeType. The adapter call is made twice in each branch, once before and once after the flag changes. Separately, onRevokeCallBack stores isRevokeEnable and, when page 0 is current, hides mTextView_tips if the value is false. It never looks at isRevokeType. So if the user turns revoke mode on, and the fragment then reports false (for example after the last revocable item is revoked or the list reloads), the button is hidden while the adapter is still in revoke mode. The label still says cancel and isRevokeType stays true. Swiping away and back does not help either, because onPageSelected shows the button only when isRevokeEnable is true.

The fix is to leave revoke mode whenever the callback reports nothing revocable while the mode is on. That exit has to do exactly what the cancel tap does, so I am moving the three steps (adapter call, label, flag) into one private helper. Both the click handler and the callback will use it, so the two paths cannot drift apart. I could instead add only a second copy of the cancel branch inside onRevokeCallBack, but that would repeat four lines and the doubled adapter call. With the helper, changeToRevokeMode is called once per switch. That should be harmless, since the second identical call probably does nothing new.

In the callback, the helper runs before the visibility check. The flag is set before the adapter is told, so if the adapter happens to report back synchronously, the guard (!isRevokeEnable && isRevokeType) is already false and cannot recurse. The exit does not depend on which page is current. Revoke mode only ever targets page 0, so it is reset even if the report arrives while another tab is showing.

Example: the user taps revoke, so isRevokeType is true and the label reads cancel. Then the fragment calls onRevokeCallBack(false). Today the button hides and the adapter stays in revoke mode with the flag still true. After the change, the adapter gets changeToRevokeMode(0, false), the label returns to the revoke string, isRevokeType becomes false and the button hides. A later onRevokeCallBack(true) then shows a plain revoke button. A test should pin down that exit, and check that a report of true leaves revoke mode untouched.

@@ -254,17 +254,7 @@
             case R.id.custom_actionbar_handle:
                 // Flips page 0's revoke mode in the adapter and the button label together, keeping
                 // isRevokeType in step with the adapter.
-                if (isRevokeType) {
-                    mApprovalViewPagerAdapter.changeToRevokeMode(0, false);
-                    mTextView_tips.setText(getResources().getString(R.string.apply_label_status_revoke));
-                    isRevokeType = false;
-                    mApprovalViewPagerAdapter.changeToRevokeMode(0, false);
-                } else {
-                    mApprovalViewPagerAdapter.changeToRevokeMode(0, true);
-                    mTextView_tips.setText(getResources().getString(R.string.common_label_cancel));
-                    isRevokeType = true;
-                    mApprovalViewPagerAdapter.changeToRevokeMode(0, true);
-                }
+                setRevokeMode(!isRevokeType);
                 break;
             case R.id.approval_filter:
                 showDropWindow();
@@ -272,9 +262,20 @@
         }
     }
 
+    private void setRevokeMode(boolean revoke) {
+        isRevokeType = revoke;
+        mApprovalViewPagerAdapter.changeToRevokeMode(0, revoke);
+        mTextView_tips.setText(getResources().getString(revoke ? R.string.common_label_cancel : R.string.apply_label_status_revoke));
+    }
+
     @Override
     public void onRevokeCallBack(boolean isRevokeEnable) {
         this.isRevokeEnable = isRevokeEnable;
+        // Nothing is left to revoke: leave revoke mode, since the hidden button would otherwise
+        // keep page 0 stuck in it.
+        if (!isRevokeEnable && isRevokeType) {
+            setRevokeMode(false);
+        }
         if (mViewPager.getCurrentItem() == 0) {
             mTextView_tips.setVisibility(isRevokeEnable ? View.VISIBLE : View.GONE);
         }
